Checking for a new version from the personal center gives no feedback in two common cases. On mobile data the update library answers with its "not on wifi" status, and the screen silently ignores it. The user taps the version row and nothing happens at all. Tapping repeatedly also starts one check per tap, which can stack toasts or dialogs. The manual check should say when it starts and refuse a second check while one is running. Off wifi, it should ask whether to check over the mobile network, and go on only if the user agrees.

Today the version row's click case does everything inline. It turns the library's auto popup off, registers a fresh UmengUpdateListener and calls UmengUpdateAgent.update(this). The listener works out whether a downloaded file exists and whether the update log makes the update forced, then switches on the status. Status 0 opens showUpdateDialog, 1 toasts "当前已是最新版本" and 3 toasts "超时". Status 2 is commented "none wifi" and simply breaks, and the comment above the switch says so plainly: the no-wifi case shows nothing to the user.

That silent branch is the real gap. A user on mobile data taps the row, the library declines to check because it is limited to wifi, and the screen neither explains this nor offers a way forward. From the user's side the row looks broken. A second, smaller gap is that nothing marks a check as running. Every tap registers a new listener and calls update() again. Two quick taps can produce two answers, both delivered to whichever listener was set last, so the user may see two toasts or two update dialogs stacked.

I want the row to behave like a deliberate, single action. It should toast "正在检查更新…" when a check starts. While a check is running, a further tap should only toast "正在检查更新，请稍候" and start nothing. If the answer is the no-wifi status, the screen should explain that the phone is not on wifi and offer "继续检查", which runs the same check with mobile data allowed, or "取消".

Since the check now has to run from two places, the tap and the dialog's confirm button, I move the body of the case into a private checkForUpdate(boolean allowMobile). The case shrinks to checkForUpdate(false). The confirm button calls checkForUpdate(true). The result handling stays where it was, inside the listener, so the status 0, 1 and 3 branches keep their exact texts and calls. The file and isForce computation is carried over unchanged.

For the running state I add a boolean field, mCheckingUpdate. checkForUpdate sets it before registering the listener, and the listener clears it first thing on every answer, whatever the status. That covers statuses outside the switch as well. I considered reusing showProgressDialog, since a progress dialog would also block double taps. But it is tied to the logout task: its cancel listener cancels uMgr's task by id. The update library offers this screen no cancel, so a cancelable dialog would hide while the check kept running and then pop a result anyway. A flag plus a short toast is honest about what can actually be stopped.

For the mobile-data path I call UmengUpdateAgent.setUpdateOnlyWifi(!allowMobile) before update(). An ordinary tap therefore keeps the wifi-only behaviour explicitly, and only an agreed check relaxes it. This setting is global to the library, just like the auto-popup switch the code already sets. So when the listener answers a check that ran with allowMobile, it sets wifi-only back to true. That is probably the library's default, and it is what this screen's own tap sets anyway, so later automatic checks elsewhere in the app are not quietly moved onto mobile data. The parameter is final so the anonymous listener can read it.

A loop has to be ruled out. If a check that already allowed mobile data still came back with status 2, showing the no-wifi dialog again would invite the user to repeat the same request forever. The status 2 branch therefore shows the dialog only when allowMobile is false. Otherwise it stays silent, as today.

The listener's answer can arrive after the user has left the screen. showUpdateDialog already skips showing on a finishing activity, for fear of a window token error. The new no-wifi dialog has the same exposure, and the toasts would otherwise appear over some other screen. So right after clearing the flag and restoring the wifi setting, the listener returns when PersonalInfoCenterActivity.this.isFinishing() is true. The flag and the wifi setting are still reset, so nothing is left stuck. The only visible difference for the existing branches is that the "latest version" and timeout toasts no longer appear once this activity is finishing. The update dialog was already suppressed in that case.

The no-wifi dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, like showUpdateDialog. It follows that method's slot convention: the main action "继续检查" goes in the negative slot and the dismissing "取消" in the positive slot. Both buttons dismiss the dialog first. The continue button then calls checkForUpdate(true), which is safe because the flag was already cleared when the no-wifi answer arrived.

Two comments have to be mended. The remark above the switch about the no-wifi case showing nothing becomes false, so it is rewritten to say what status 2 does now. The class header says the version row starts a check whose result picks a download, install or forced-update dialog. It gains a sentence about the no-wifi prompt and the refusal of overlapping checks. The existing comment about auto popup and listener order moves with the code into the new method and stays true.

Consider one user on mobile data who taps the version row. Under the present lines the listener receives status 2 and the screen stays exactly as it was. Under the new lines the toast "正在检查更新…" appears, then the dialog titled "当前不是wifi网络" asks "继续检查更新可能消耗手机流量，是否继续？". Tapping "继续检查" runs the check with wifi-only off. If an update exists, status 0 opens the same update dialog as before, and the wifi-only setting is back to true afterwards.

Now consider a user on wifi who taps twice in quick succession. Today both taps call update(), the second listener replaces the first, and two answers may both reach it, giving for example the "当前已是最新版本" toast twice. With the change, the second tap finds mCheckingUpdate true, shows "正在检查更新，请稍候" and returns. One answer arrives, clears the flag and shows a single toast.

Nothing outside the version row changes. Callers that open this activity with a plain Intent, or start it in a screen test, get the same screen, because no injected field, lifecycle method or public name is touched. A test should pin down a few things. A second tap before an answer must not call update() again. Status 2 on a wifi-only check must show the prompt, and confirming it must start a check with wifi-only off. Status 2 after an allowed-mobile check must show nothing. After any answer the flag must be clear, so a later tap starts a new check.

@@ -7,7 +7,9 @@
  * when no cached entry exists; otherwise they pass that entry on. Logout runs through a confirm
  * dialog, doLogout, a network task with a cancelable progress dialog and then UserLogoutListener,
  * which on success deletes the cached login and opens the login screen. The version row starts a
- * manual update check whose result picks a download, install or forced-update dialog.
+ * manual update check whose result picks a download, install or forced-update dialog. Off wifi the
+ * check asks whether to go on over the mobile network, and a tap while a check is running starts
+ * no second one.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -134,6 +136,12 @@
      * registered there.
      */
     private UMSocialService mController;
+
+    /**
+     * True from the start of a manual update check until its listener answers; taps on the version
+     * row in between start no second check.
+     */
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,60 +351,7 @@
                 mController.openShare(this, false);
                 break;
             case R.id.ll_version:
-                // Auto popup is off, so the library shows no dialog of its own and the listener
-                // decides what appears. It is set before update() so that it receives this check's
-                // result.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent
-                        .setUpdateListener(new UmengUpdateListener() {
-                            @Override
-                            public void onUpdateReturned(int updateStatus,
-                                                         UpdateResponse updateInfo) {
-                                // file is non-null only when the library already holds a
-                                // downloaded package for this response; showUpdateDialog uses it
-                                // to choose between download and install.
-                                File file = null;
-                                if (updateInfo != null) {
-                                    file = UmengUpdateAgent.downloadedFile(
-                                            PersonalInfoCenterActivity.this,
-                                            updateInfo);
-                                }
-                                // For example, an update log that contains 版本号 anywhere makes the
-                                // update forced, while a null response or log leaves it optional.
-                                boolean isForce = false;
-                                // 强制更新：update.updateLog包含"版本号"这个关键字
-                                if (updateInfo != null
-                                        && updateInfo.updateLog != null
-                                        && updateInfo.updateLog
-                                        .contains("版本号")) {
-                                    isForce = true;
-                                }
-                                // The no-wifi case and any status not listed show nothing to the
-                                // user.
-                                switch (updateStatus) {
-                                    case 0: // has update
-                                        showUpdateDialog(updateInfo, isForce,
-                                                file);
-
-                                        break;
-                                    case 1: // has no update
-                                        Toast.makeText(
-                                                PersonalInfoCenterActivity.this,
-                                                "当前已是最新版本",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 2: // none wifi
-                                        break;
-                                    case 3: // time out
-                                        Toast.makeText(
-                                                PersonalInfoCenterActivity.this,
-                                                "超时", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        });
-                // umeng
-                UmengUpdateAgent.update(this);
+                checkForUpdate(false);
                 break;
             case R.id.phone:
 
@@ -412,6 +367,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 手动检查更新
+     *
+     * @param allowMobile 是否允许在非wifi网络下检查
+     */
+    private void checkForUpdate(final boolean allowMobile) {
+        // Repeated taps while a check is running would register a new listener and start another
+        // request, so later taps only remind the user that the check is still going.
+        if (mCheckingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckingUpdate = true;
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        // Auto popup is off, so the library shows no dialog of its own and the listener
+        // decides what appears. It is set before update() so that it receives this check's
+        // result.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // Off wifi the library answers with the none-wifi status unless this is relaxed; it is
+        // relaxed only after the user agreed in the no-wifi dialog.
+        UmengUpdateAgent.setUpdateOnlyWifi(!allowMobile);
+        UmengUpdateAgent
+                .setUpdateListener(new UmengUpdateListener() {
+                    @Override
+                    public void onUpdateReturned(int updateStatus,
+                                                 UpdateResponse updateInfo) {
+                        // Every answer ends the running check, so the next tap starts a new one.
+                        mCheckingUpdate = false;
+                        // The wifi-only setting is global to the library; it is put back so that
+                        // later checks started elsewhere stay on wifi only.
+                        if (allowMobile) {
+                            UmengUpdateAgent.setUpdateOnlyWifi(true);
+                        }
+                        // Nothing is shown once the user has left this screen.
+                        if (PersonalInfoCenterActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // file is non-null only when the library already holds a
+                        // downloaded package for this response; showUpdateDialog uses it
+                        // to choose between download and install.
+                        File file = null;
+                        if (updateInfo != null) {
+                            file = UmengUpdateAgent.downloadedFile(
+                                    PersonalInfoCenterActivity.this,
+                                    updateInfo);
+                        }
+                        // For example, an update log that contains 版本号 anywhere makes the
+                        // update forced, while a null response or log leaves it optional.
+                        boolean isForce = false;
+                        // 强制更新：update.updateLog包含"版本号"这个关键字
+                        if (updateInfo != null
+                                && updateInfo.updateLog != null
+                                && updateInfo.updateLog
+                                .contains("版本号")) {
+                            isForce = true;
+                        }
+                        // The no-wifi case asks whether to check over the mobile network, unless
+                        // that was already allowed; any status not listed shows nothing to the
+                        // user.
+                        switch (updateStatus) {
+                            case 0: // has update
+                                showUpdateDialog(updateInfo, isForce,
+                                        file);
+
+                                break;
+                            case 1: // has no update
+                                Toast.makeText(
+                                        PersonalInfoCenterActivity.this,
+                                        "当前已是最新版本",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            case 2: // none wifi
+                                if (!allowMobile) {
+                                    showNoWifiUpdateDialog();
+                                }
+                                break;
+                            case 3: // time out
+                                Toast.makeText(
+                                        PersonalInfoCenterActivity.this,
+                                        "超时", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                });
+        // umeng
+        UmengUpdateAgent.update(this);
     }
 
     /**
@@ -568,6 +611,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 非wifi网络下询问是否继续检查更新
+     */
+    private void showNoWifiUpdateDialog() {
+        AlertDialog.Builder noWifiDialog = new AlertDialog.Builder(this);
+        noWifiDialog.setTitle("当前不是wifi网络");
+        noWifiDialog.setMessage("继续检查更新可能消耗手机流量，是否继续？");
+        // Same slot layout as the update dialog: the main action sits in the negative slot and
+        // the dismissing one in the positive slot.
+        noWifiDialog.setNegativeButton("继续检查",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkForUpdate(true);
+                    }
+                });
+        noWifiDialog.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        noWifiDialog.show();
     }
 
     /**
